The time picker dialog gives its caller no way to choose which time it opens on, so someone changing an already scheduled time has to dial it in again from scratch. Let callers preset the time on the wheels, always kept within the selectable range.

The public surface here is small: a caller sets a listener and calls show(), which does nothing but pickerView.show(). Neither takes a time. The range is computed in initPicker from two local calendars, one holding the moment of construction and one moved to 28 March 2027. A screen that already has a stored time therefore cannot bring the dialog up on it, and the user has to scroll to it again.

I want a setter that can be called before show(), in the same way as setListener. The picker view from the library already has a setDate that repositions the wheels, so there is no need to rebuild the dialog, and rebuilding would probably also throw away the checkbox state. A constructor argument would be the other route, but it fixes the time once per instance, while a picker that is kept around needs a new time for each opening.

The edge case that matters is a time outside the range. As far as I know, the library only corrects such a date while building, so a late setDate could leave the wheels on a wrong position. For that reason the two range calendars become fields and the setter compares against them. Given 10 January 2027 08:30 on a picker constructed before then, the wheels move to exactly that time. Given a day in 2020 they go to the construction moment, and given a day in 2028 they go to 28 March 2027. Today none of these values can be handed over at all.

I leave the mode alone: isRightNow changes only through the row clicks, and a preset time should not silently override a "right now" choice. The method comment has to say so, because the wheels are hidden in that mode. FragmentDialogUnlockTheme constructs the picker, sets a listener and shows it, and it keeps working without calling the setter. A test should pin down a time inside the range, one before it and one after it.

@@ -32,6 +32,11 @@
      */
     private boolean isRightNow = false;
     private OnTimeSelectListener listener;
+    /**
+     * The selectable range, fixed when the picker is built. currentDate is the construction time.
+     */
+    private Calendar currentDate;
+    private Calendar maxDate;
 
     public interface OnTimeSelectListener {
         void onTimeSelected(Date date);
@@ -50,8 +55,8 @@
 
     private void initPicker() {
         // 设置时间范围
-        Calendar currentDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
+        currentDate = Calendar.getInstance();
+        maxDate = Calendar.getInstance();
         maxDate.set(2027, 2, 28);
 
         // 创建时间选择器
@@ -150,6 +155,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given time, or to the nearest end of the range if it lies outside.
+     * The mode is left alone, so in "right now" mode the wheels stay hidden.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(date);
+        if (selectedDate.before(currentDate)) {
+            selectedDate = currentDate;
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate = maxDate;
+        }
+        pickerView.setDate(selectedDate);
+    }
+
     public void show() {
         pickerView.show();
     }
